A chat screen cannot tell when its connection has dropped. The service reports a successful connect and a server validation error, but when the socket fails or the network disappears it only cleans up and retries, so the user keeps typing into a dead chat. Screens should be told locally whether the chat is connected, being connected, waiting for a network or not connected at all. They should hear this once per change, not once per failed attempt, and every start request should be answered with the current situation. The existing broadcasts must stay as they are.

The service already passes through every moment a screen would care about, but it stays quiet at most of them. On SOCKED_CONNECTED it calls sendConnectedResponse, and on SERVER_VALIDATION_ERROR it calls sendIntentServerValidationErrorMessage. On ERROR_IN_SOCKET it only logs and calls stopChatClient and createTimer, and when connectivity goes away it only sets hasNetwork to false, logs and calls stopChatClient. Neither of those two paths sends anything of its own, so a screen that was once told it is connected goes on believing it.

I know of two callers: an activity that starts the service for a private chat and a fragment that starts it for a category chat. Neither binds to the service as far as its start and stop calls show, so a local broadcast is the natural channel, the same one the service uses for its other news. I add one action, ACTION_CONNECTION_STATE, with one extra holding a ConnectionState. Existing receivers filter on their own actions and probably never notice it.

Four states are enough. CONNECTED and DISCONNECTED are obvious. Between them I want to separate CONNECTING from WAITING_FOR_NETWORK, because the advice to the user differs: in the first case the service is working on it, in the second the user may have to turn something on. The service already holds that difference in hasNetwork, so exposing it costs nothing.

The tempting way is to send a fixed state from each branch: error means disconnected, connectivity means connecting, and so on. I decide against it because the same event can mean different things. A validation error after a successful connect leaves no timer running, since SOCKED_CONNECTED stops it, so the chat really is disconnected. The same error during a retry loop leaves the timer alive, and the next tick probably builds a new client. A fixed DISCONNECTED would be wrong there.

So I derive the state from the fields in updateConnectionState. If isConnected is true the answer is CONNECTED. Otherwise a chatId of zero or below gives DISCONNECTED, a missing network gives WAITING_FOR_NETWORK, a non-null reconnectTimer gives CONNECTING, and anything left is DISCONNECTED. The network test has to come before the timer test: a connection that had been established has no timer, yet the connectivity branch calls createTimer as soon as a network returns, so waiting is the honest description.

Take chatId 42 with isConnected true, reconnectTimer null and hasNetwork true, and let the network vanish. Today hasNetwork becomes false, the client is stopped, and that branch sends no word to the screen. With the new lines the derivation finds isConnected cleared, chatId positive and hasNetwork false, so WAITING_FOR_NETWORK goes out. When a connected network appears, hasNetwork turns true, createTimer runs and CONNECTING follows. On SOCKED_CONNECTED the existing response is sent first and CONNECTED comes after it.

The second case is a server that refuses three attempts in a row while hasNetwork is true. Each ERROR_IN_SOCKET drops the client and makes sure the timer exists, and each time the derived state is CONNECTING. Sending all three would make a banner flicker for nothing, so publishConnectionState compares with publishedState and returns when they are equal. The screen sees a single CONNECTING for the whole outage, however long it lasts.

That comparison creates a problem of its own. A screen that is recreated and sends START again while the service is still connected would hear nothing, because nothing has changed from the service's point of view. The START case therefore sets publishedState to null before deriving the state, which forces exactly one broadcast. If chatId is -1 at that point and no client is connected, the answer is DISCONNECTED, which is also more useful than silence. The initial value of publishedState is DISCONNECTED, so a connectivity broadcast that arrives before any START does not produce a pointless message.

STOP_CHAT needs no special treatment. After an established connection the timer is null, so stopping the client gives DISCONNECTED when a network is present. If the retry timer still runs, the state stays CONNECTING, because the case does not call stopTimer. I leave that behaviour alone and only report it truthfully. Changing what STOP_CHAT stops would be a separate decision.

Destruction is the one place where the derivation would mislead. With hasNetwork false and a valid chatId it would say WAITING_FOR_NETWORK, although the receiver is about to be unregistered and nobody is waiting any more. There I pass DISCONNECTED to publishConnectionState directly, once stopTimer and stopChatClient have run. A message the old client had already queued could perhaps still reach the handler afterwards. Whether that happens depends on how the client shuts down and still has to be checked, but it would touch the existing responses just as much.

Threading stays simple if I keep the calls off the timer. The connectivity receiver, the start command, the handler and onDestroy should all run on the service's main thread, provided the handler is created there, which it probably is. I deliberately do not publish from the tick that creates a client. CONNECTING is already true once the timer exists, and a second thread would force a lock around publishedState. The extra is an enum and thus serializable, so putExtra accepts it as it is.

A test should register a local receiver for ACTION_CONNECTION_STATE and check the sequence of extras. Starting with a network should give CONNECTING, SOCKED_CONNECTED should give CONNECTED, and two ERROR_IN_SOCKET messages after that should give one further CONNECTING. A second START while connected should repeat CONNECTED. Starting without a network should give WAITING_FOR_NETWORK, and destroying the service from there should give DISCONNECTED. A validation error is worth two cases, one after a connect and one during retries, because the results differ. The existing connected and validation broadcasts should be asserted alongside, to show they still arrive.

@@ -59,6 +59,19 @@
     public static final int SOCKED_CONNECTED = 0x403;
     public static final int SERVER_VALIDATION_ERROR = 0x404;
 
+    /**
+     * Local broadcast that tells screens how the connection stands. The extra holds a
+     * ConnectionState. It is sent when the state changes and once for every START.
+     */
+    public static final String ACTION_CONNECTION_STATE = "connection_state";
+    public static final String EXTRA_CONNECTION_STATE = "ConnectionState";
+
+    /**
+     * The state last sent to screens. Null forces the next publish to go out even if nothing
+     * changed.
+     */
+    private ConnectionState publishedState = ConnectionState.DISCONNECTED;
+
 
     /**
      * Gates startChatClient. It is set on START and by connectivity broadcasts.
@@ -143,11 +156,13 @@
                         hasNetwork = true;
                         Lg.e(ChatService.class.getSimpleName(), "networkInfo createTimer");
                         createTimer();
+                        updateConnectionState();
                     }
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     hasNetwork = false;
                     Lg.e(ChatService.class.getSimpleName(), "stopChatClient hasNetwork = false");
                     stopChatClient();
+                    updateConnectionState();
 
                 }
             }
@@ -168,6 +183,8 @@
         stopTimer();
         handler = null;
         stopChatClient();
+        // Sent directly, because without a network the derived state would still be waiting.
+        publishConnectionState(ConnectionState.DISCONNECTED);
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception ex) {
@@ -217,10 +234,15 @@
                     hasNetwork = hasNetwork();
                     createTimer();
                     Lg.e(ChatService.class.getSimpleName(), "onStartCommand createTimer");
+                    // The screen behind this START may be new, so it is told the state even if
+                    // nothing changed.
+                    publishedState = null;
+                    updateConnectionState();
                     break;
                 case STOP_CHAT:
                     Lg.e(ChatService.class.getSimpleName(), "onStartCommand stopChatClient");
                     stopChatClient();
+                    updateConnectionState();
                     break;
             }
         }
@@ -260,6 +282,7 @@
                 // build a new client.
                 stopChatClient();
                 createTimer();
+                updateConnectionState();
                 break;
             case SOCKED_CONNECTED:
                 // Stopping the timer here ends retries. Setting isConnected keeps any straggling
@@ -267,11 +290,13 @@
                 stopTimer();
                 sendConnectedResponse();
                 isConnected=true;
+                updateConnectionState();
                 break;
             case SERVER_VALIDATION_ERROR:
                 // createTimer is not called, so this path does not restart the retry loop itself.
                 stopChatClient();
                 sendIntentServerValidationErrorMessage();
+                updateConnectionState();
                 break;
             default:
                 break;
@@ -390,6 +415,45 @@
 
     }
 
+    /**
+     * Derives the connection state from the fields and publishes it. The network is checked before
+     * the timer, because a returning network restarts the timer.
+     */
+    private void updateConnectionState() {
+        ConnectionState state;
+        if (isConnected) {
+            state = ConnectionState.CONNECTED;
+        } else if (chatId <= 0) {
+            state = ConnectionState.DISCONNECTED;
+        } else if (!hasNetwork) {
+            state = ConnectionState.WAITING_FOR_NETWORK;
+        } else if (reconnectTimer != null) {
+            state = ConnectionState.CONNECTING;
+        } else {
+            state = ConnectionState.DISCONNECTED;
+        }
+        publishConnectionState(state);
+    }
+
+    private void publishConnectionState(ConnectionState state) {
+        // Repeated failures keep the same state, so screens hear about an outage only once.
+        if (state == publishedState) {
+            return;
+        }
+        publishedState = state;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_CONNECTION_STATE, state);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * CONNECTING covers the whole retry loop. DISCONNECTED means that no attempt is under way.
+     */
+    public enum ConnectionState {
+        CONNECTING, CONNECTED, WAITING_FOR_NETWORK, DISCONNECTED
+    }
+
     public enum ChatServiceType {
         PRIVATE, CATEGORY
     }
